The watermark stamped onto saved photos is always stretched to an 80 by 70 dp box scaled by image width, whatever the shape of the watermark image itself, so any drawable with other proportions comes out distorted. That box is also sized only from the image's width, so on a short, wide picture such as a panorama strip it can be taller than the photo, and its top is cut off. The watermark should keep its own proportions, stay in the bottom-right corner, and always fit fully inside the image. Ordinary portrait photos should look as they do now.

Today addWatermark copies src onto a new ARGB_8888 bitmap and works out a scale of image width over screen width. It builds watermarkRect as 0,0 to dpToPx(80) times scale by dpToPx(70) times scale. It decodes R.drawable.watermark and draws the whole decoded bitmap into a RectF whose right and bottom edges are the image's width and height and whose size is that box. Two separate assumptions are built into those lines. One is that the drawable has the same 8:7 proportions as the box. The other is that the box, derived only from width, always fits inside the image's height.

Neither holds in general. drawBitmap with a source Rect and a destination RectF scales each axis independently, so a drawable that is not 8:7 gets squashed or stretched. The height problem is worse because it cuts off part of the mark. Take a 2160 by 200 image on a 1080-wide screen where dpToPx gives 3 px per dp. The scale is 2, so the box is 480 by 420. The present code computes left as 2160 minus 480, which is 1680, and top as 200 minus 420, which is minus 220. The watermark is drawn from y minus 220 to 200, and the top 220 of its 420 pixels fall off the canvas. Only the lower half or so of the mark ends up in the saved file.

I want the box to be an upper bound rather than a target. The watermark should take the largest size with its own proportions that fits inside the box. If that size is still wider or taller than the image, it should shrink uniformly until it fits. Then it is anchored to the bottom-right corner as before. Suppose the drawable were 200 by 100. In the same box it gets a fit factor of the smaller of 480/200 and 420/100, which is 2.4, so it is drawn at 480 by 240 instead of being distorted into 480 by 420. In the panorama case with an 8:7 drawable, the fit gives 480 by 420. The shrink factor is the smaller of 1, 2160/480 and 200/420, so about 0.476, and the mark ends up roughly 228.6 by 200 with its top at 0, entirely visible.

I put this arithmetic in a small static helper, computeWatermarkRect. It takes the drawable's pixel size, the box size and the image size, and returns the destination RectF. addWatermark then decodes the watermark first, computes the two box dimensions from the same dpToPx calls and scale it uses now, and draws into whatever the helper returns. Keeping the helper free of Context and Bitmap lets a plain unit test check the geometry without decoding resources or drawing on a canvas. I leave it package-private rather than private for that reason, and it is static because it needs no instance state.

The code suggests another approach: clamp only top and left at zero. That would still distort the mark, and it would squash it vertically in the panorama case rather than scaling it down evenly. A second alternative is to derive the scale from the smaller of the width and height ratios. That would change the size of every watermark on ordinary photos, which I do not want. With the fit-then-shrink approach, an 8:7 drawable on any image at least as tall as the box keeps the exact same rect as today, apart from float rounding. That covers the common portrait and square cases behind SaveInstagramTask, which passes its bitmap straight in, and probably behind GridPhotoProcessor's export when a watermark is requested.

For edge cases, the helper divides by the drawable's width and height and later by the fitted draw size. So I return an empty rect at the bottom-right corner when either drawable dimension or either box dimension is zero or negative. Drawing into an empty RectF paints nothing, so the copied photo is returned unmarked rather than the canvas receiving NaN or infinite coordinates. The image's own width and height cannot be zero here, because Bitmap.createBitmap above would already have refused such a size. The shrink factor is capped at 1, so the helper never enlarges the mark beyond what the box allows.

Nothing else in the method's contract changes. src is still recycled right after it is copied, the decoded watermark is still recycled after drawing, and the same bitmap object is returned. The method signature and its callers stay as they are, so SavePhotoTask, SaveInstagramTask and the GridPhotoProcessor path keep working without change. The inline comment above the drawing changes to say that the mark is undistorted and kept inside the image. The Javadoc on addWatermark currently says the mark covers the share that 80 by 70 dp would cover of the screen. I rewrite it to say the mark fills as much of that box as its proportions allow and never exceeds the image.

A test of the helper should cover several cases. First, an 8:7 drawable in a portrait image must give exactly the box at the bottom-right, matching the present output. Second, a 2:1 drawable must keep a 2:1 rect that touches the box's width but not its height. Third, the 2160 by 200 case must give a rect with top 0, bottom 200 and right 2160, whose width keeps the drawable's ratio to its height. Fourth, a zero-sized drawable must give an empty rect. It is also worth checking that left and top are never negative across a spread of image sizes.

That settles the work: the Javadoc, the body of the drawing section and one new helper method. No new imports are needed, since RectF, Rect and Math are already available.

@@ -37,9 +37,10 @@
 
     /**
      * Consumes src: it is recycled once copied, so callers must use only the returned bitmap. The
-     * watermark scales with the ratio of image width to screen width, covering the share of the
-     * image that 80 by 70 dp would cover of the screen; a 2160-wide image on a 1080-wide screen
-     * gives a scale of 2.
+     * watermark scales with the ratio of image width to screen width, filling as much of the share
+     * of the image that 80 by 70 dp would cover of the screen as its own proportions allow; a
+     * 2160-wide image on a 1080-wide screen gives a scale of 2. It is never drawn larger than the
+     * image, so on a short, wide image it shrinks to fit the image height.
      */
     public Bitmap addWatermark(Bitmap src) {
         int width = src.getWidth();
@@ -60,19 +61,42 @@
 
         BitmapUtil.recycleBitmap(src);
 
-        RectF watermarkRect = new RectF();
-        watermarkRect.set(0, 0, DisplayUtils.dpToPx(context, 80.0f) * scale, DisplayUtils.dpToPx(context, 70.0f) * scale);
         Bitmap watermark = BitmapUtil.decodeResource(context.getResources(), R.drawable.watermark);
+        float boxWidth = DisplayUtils.dpToPx(context, 80.0f) * scale;
+        float boxHeight = DisplayUtils.dpToPx(context, 70.0f) * scale;
 
-        // The watermark is drawn into the bottom-right corner
+        // The watermark is drawn into the bottom-right corner, undistorted and inside the image
         Rect watermarkSrc = new Rect(0, 0, watermark.getWidth(), watermark.getHeight());
-        float left = width - watermarkRect.width();
-        float top =  height - watermarkRect.height();
-        canvas.drawBitmap(watermark, watermarkSrc, new RectF(left, top, width, height), paint);
+        RectF watermarkRect = computeWatermarkRect(watermark.getWidth(), watermark.getHeight(),
+                boxWidth, boxHeight, width, height);
+        canvas.drawBitmap(watermark, watermarkSrc, watermarkRect, paint);
 
         BitmapUtil.recycleBitmap(watermark);
 
         return watermarked;
+    }
+
+    /**
+     * Places a markWidth by markHeight watermark in a width by height image. It takes the largest
+     * size with the watermark's own proportions that fits a boxWidth by boxHeight box, shrinks that
+     * further if it is wider or taller than the image, and anchors it to the bottom-right corner.
+     * A watermark or box without area gives an empty rect at that corner, so nothing is drawn.
+     */
+    static RectF computeWatermarkRect(int markWidth, int markHeight, float boxWidth, float boxHeight,
+                                      int width, int height) {
+        if (markWidth <= 0 || markHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new RectF(width, height, width, height);
+        }
+        float fit = Math.min(boxWidth / markWidth, boxHeight / markHeight);
+        float drawWidth = markWidth * fit;
+        float drawHeight = markHeight * fit;
+
+        // On a short, wide image the box can be taller than the image itself
+        float shrink = Math.min(1.0f, Math.min(width / drawWidth, height / drawHeight));
+        drawWidth *= shrink;
+        drawHeight *= shrink;
+
+        return new RectF(width - drawWidth, height - drawHeight, width, height);
     }
 
     /**
